The paged lottery-instance search cannot filter by status, while the matching count search already takes a status list. A page of results and its total therefore cannot be built from the same filter. The paged search should optionally accept the same status list.

Today `findByCondition` builds a HashMap with only three keys: `lotteryActivityInstance`, `limitStart` and `pageSize`. `findCountByCondition` builds its map from the example object plus `statusList`. A caller that pages instances restricted to a few statuses can get a correct total but has no way to fetch the matching page. The header comment even notes that only the count search takes a status list.

I keep the existing three-argument `findByCondition` exactly as callers use it and add a four-argument overload that also takes `statusList`. The old method delegates with a null list. Changing the existing signature would break every caller and the interface contract. A separate statement name would need a new mapped statement. Reusing `MS-LOTTERY-ACTIVITY-INSTANCE-FIND-BY-CONDITION` with an extra map key is the least intrusive option. It mirrors how the count search already passes the list under the same key name. Whether that statement's mapping reads `statusList` probably still has to be checked, and likely needs the same dynamic clause the count statement uses. Exposing the overload on `LotteryActivityInstanceDAO` is a separate step.

The old path must send exactly the same map as before. So `statusList` is put into the map only when it is non-null, and a null list leaves the key absent rather than present with a null value. This keeps property-availability checks in the mapping behaving as they do now. An empty list is passed through as given, the same as the count search does. The null check on the example object and the unchecked boxing of `limitStart` and `pageSize` stay in the shared body, so both entry points keep the same exception text. The header comment has to change, because it states that only the count search carries a status list.

Take the call `findByCondition(example, 0, 10)`. Today it produces a map with the keys `lotteryActivityInstance`, `limitStart`=0 and `pageSize`=10. Afterwards it produces the identical three-key map. The call `findByCondition(example, [1, 2], 0, 10)` is impossible today. With the overload it yields those three keys plus `statusList`=[1, 2]. A test should pin both maps, and the IllegalArgumentException for a null example through either overload.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries lottery activity instances through named iBatis statements on the
  * SqlMapClientTemplate. Id lookups pass a boxed Long. The paged search puts the example object and
- * the paging values into a HashMap. The count search puts the example object and a status list
- * into its own map, so unlike the paged search it also takes a status list.
+ * the paging values into a HashMap, and can optionally carry a status list as well. The count
+ * search puts the example object and a status list into its own map, so a page and its total can
+ * be filtered by the same statuses.
  */
 package com.fennovo.yrd.dal.ibatis;
 
@@ -90,18 +91,29 @@
                                                             long limitStart,
                                                             long pageSize)
                                                                           throws DataAccessException {
+        return findByCondition(lotteryActivityInstance, null, limitStart, pageSize);
+    }
+
+    public List<LotteryActivityInstanceDO> findByCondition(LotteryActivityInstanceDO lotteryActivityInstance,
+                                                            List statusList,
+                                                            long limitStart,
+                                                            long pageSize)
+                                                                          throws DataAccessException {
         if (lotteryActivityInstance == null) {
             throw new IllegalArgumentException(
                 "Can't select by a null data object.");
         }
 
         // Keys must match the names the statement reads. limitStart and pageSize are boxed
-        // unchanged without any range check.
+        // unchanged without any range check. A null statusList leaves its key out of the map.
         Map param = new HashMap();
 
         param.put("lotteryActivityInstance", lotteryActivityInstance);
         param.put("limitStart", new Long(limitStart));
         param.put("pageSize", new Long(pageSize));
+        if (statusList != null) {
+            param.put("statusList", statusList);
+        }
 
         return getSqlMapClientTemplate().queryForList(
             "MS-LOTTERY-ACTIVITY-INSTANCE-FIND-BY-CONDITION", param);
